On the salary list, opening or closing the summary details in the header only lasts until the next load. Changing the post, channel or date range puts the header back to its initial state. It should stay as the user left it while the screen is open, so comparing filters doesn't need repeated taps.

Today the tap handler on layout_header flips layout_content between View.VISIBLE and View.GONE, and the view's own visibility is the only record of that choice. Each filter change goes through view_refresh.autoRefresh() to loadData and then showData, which rebuilds the header. The new layout_content therefore starts with whatever visibility the header layout gives it, and the user's last tap is lost.

The choice has to live somewhere that outlasts a single header, so I keep it in the activity, next to retData and the filter fields. The alternative is to keep one adapter and header alive and only update their contents, but that would restructure showData for the sake of one flag. I make the field a nullable Boolean, summaryExpanded, where null means that the user has not tapped yet. With a plain Boolean I would have to pick a starting value, and that could contradict the header layout's own default. With null, the first display stays exactly as the layout defines it.

Suppose the layout starts with the details visible and the user taps once, which gives View.GONE. After a date change, the present code shows the details again, because the new header starts visible. With the field, the tap stores false, and the next header is set to View.GONE as it is built. If the details start hidden instead, a tap stores true and the next header comes up with View.VISIBLE. The handler still decides from the current visibility, so the first tap works from either default.

A tap made while a request is running is kept too, because the field is read only when the new header is built. The choice is not saved beyond the activity instance, so reopening the screen starts from the layout default, which seems right for a display preference this small. The class comment says that the header is built from retData and data alone, so it needs to mention the remembered state. A test should collapse the header, trigger a refresh and check that layout_content is still hidden, then do the same for the expanded state. It should also check that a refresh without any tap leaves the layout default alone. HomeAnalyseFragment and PerformanceRankTest only refer to the activity by its class, so neither has to change.

@@ -4,7 +4,8 @@
  * channel buttons, post picker and date range. Each filter change writes its field and calls
  * view_refresh.autoRefresh(), whose listener runs loadData. loadData fetches the figures with
  * sTime, eTime, timeChannel and postId, stores them in retData and data, and calls showData.
- * showData then rebuilds the adapter and the header from those two fields.
+ * showData then rebuilds the adapter and the header from those two fields, and leaves the summary
+ * details open or closed as the user last set them.
  */
 package com.torvivo.www.ui
 
@@ -159,10 +160,16 @@
                 it.findViewById<AppCompatTextView>(R.id.view_other_commission)
             view_other_commission.text = retData?.summary?.otherCommission.getMoney()
 
-            // Tapping the header expands or collapses the summary details
+            // This header is new on every load, so the user's last choice is applied to it again.
+            summaryExpanded?.let { expanded ->
+                layout_content.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            // Tapping the header expands or collapses the summary details and remembers the choice
             layout_header.onClick {
-                layout_content.visibility =
-                    if (layout_content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val expanded = layout_content.visibility != View.VISIBLE
+                summaryExpanded = expanded
+                layout_content.visibility = if (expanded) View.VISIBLE else View.GONE
             }
         }
 
@@ -176,6 +183,9 @@
     private var data = mutableListOf<AnalysePerformanceSalaryModel>()
     private var sTime: String? = null
     private var eTime: String? = null
+    // Whether the user last left the summary details open. Null until the first tap, so that the
+    // header layout's own default applies.
+    private var summaryExpanded: Boolean? = null
 
     // Filters are wired up before the final direct loadData call, so sTime, eTime and timeChannel
     // are set before the first request.
